A connected user whose farms are all non-French taps the delivery-note entry and is asked to choose a farm, but the only entry offered is the "other farm" one. That question has a single possible answer and costs a pointless tap. These users should land directly on the "another farm" list, as users with no farms already do. The other-farm analytics event should keep meaning that somebody picked that entry, so it should not be logged when no question is asked. Users with at least one French farm must see the same choices in the same order as today.

The click handler has three outcomes. `State.NoFarms` navigates to the list with `DeliveryNoteParams.AnotherFarm()`, `State.Disconnected` goes to login, and `State.ConnectedWithFarm` builds the farm choices and passes them to `view::askForFarmChoice`. The connected branch never looks at what it has built, so the view is asked to show a choice even when there is nothing to choose between.

That case is easy to reach, and the comment on `buildFarmChoices` admits it: a user with only non-French farms sees just the Other entry. The cause is that the function first adds the `OtherFarm` choice and then filters the farms on `provider == FRENCH`. If the filter removes every farm, one entry is left. The filter is right, but its result stays inside the function, so the click handler cannot act on it.

Take a connected user with two farms, D and E, neither of them French. Under the present lines the intent event is logged, `buildFarmChoices` returns a list holding only Other, and the view asks the question. Once the user taps Other, `onFarmSelected` takes the else branch, logs `DeliveryNoteOtherFarmEvent` and opens the "another farm" list. Under the new lines the intent event is logged and that same list opens at once, with no question and no second event.

Now take French farms A, B and C with B selected. Today the view receives Other, A, C, B, because `sortedBy` on a Boolean is stable and puts false before true. The new lines must give exactly the same list. I therefore keep the sort and the mapping as they are, and only move the filter to a point before the choices are built.

The smallest fix would be to build the choices and test whether the list has size one. I don't want that, because the number one would only make sense to somebody who remembers that Other is always added. It would also load the string resource for a title that nobody sees. Filtering the farms first and asking whether any are left states the actual rule.

Another tempting route is to call `onFarmSelected` with an Other choice on the user's behalf. It ends on the right list, but it also logs `DeliveryNoteOtherFarmEvent`, which would then count users who never picked anything. The `NoFarms` branch already opens the list without that event, and the new case is the same situation: the application decides, not the user. Logging therefore stays in the else branch of `onFarmSelected`, where a real pick arrives.

I could also have the presenter report `State.NoFarms` for these users. That would be wrong, since they do have farms, and other dashboard sections probably depend on the same state. The rule about French farms belongs to delivery notes, so this manager is the right place to apply it.

The connected branch will call a private function, `askForFarmOrOpenAnotherFarmList`, which filters the farms, opens the "another farm" list if none remain, and otherwise asks the view. `buildFarmChoices` then takes farms that are already filtered. I rename its parameter to `deliveryNoteFarms` and state in its comment that the caller does the filtering, because the function no longer protects itself against a non-French farm. It is private, so no caller outside the class is affected by that.

The provider condition becomes a small private extension property on `Farm`, `supportsDeliveryNotes`. `onFarmSelected` fixes the provider to `FRENCH` when it opens a farm's list, and its comment justifies this by pointing at the filter in `buildFarmChoices`. That pointer becomes false once the filter moves, so the comment should refer to the property instead. Opening the "another farm" list would now happen in three places, so I give it one private function, `openAnotherFarmList`, whose comment says that it does not log the other-farm event. The comment at the top of the class also needs correcting, since it says that every connected user gets a farm choice.

There are a few edge cases. If `ConnectedWithFarm` ever carries an empty farm list, the filtered list is empty too, and the user goes straight to the "another farm" list, which fits the `NoFarms` behaviour. A mix of one French and one non-French farm still produces a question with two entries, Other and the French farm, because both answers are meaningful. If the selected farm is non-French while others are French, no remaining farm equals it, so the French farms keep their original order, as they do today.

For callers the surface is unchanged. `DashboardPresenter` passes its state to `onDeliveryNoteClicked` and the chosen value to `onFarmSelected`, and both keep their signatures and visibility. The constructor parameters also stay the same, so the injection wiring is not affected. The one difference a caller can notice is that `askForFarmChoice` is no longer invoked for a connected user without French farms. No selection follows in that case, and I would still check that nothing in the view waits for one.

A test should pin down the new case from both sides. With only non-French farms, the navigator receives `AnotherFarm` parameters, the view is never asked, and the tracker sees `DeliveryNoteIntentEvent` but not `DeliveryNoteOtherFarmEvent`. With A, B and C and B selected, the view receives Other, A, C, B and the navigator is not called. A third test should pass an Other choice obtained from that list to `onFarmSelected` and check that the other-farm event is still logged before the list opens. Any existing test that expects a lone Other entry would have to change, since that is the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Handles the dashboard's delivery-note entry. Each click logs an intent event and then branches
  * on the presenter State: users with no farms go straight to the "another farm" list, disconnected
- * users go to login, and connected users get a farm choice from the view. The chosen entry comes
- * back through onFarmSelected, which opens the list for that customer number. For the private
- * OtherFarm marker it instead logs an event and opens the "another farm" list.
+ * users go to login, and connected users with at least one French farm get a farm choice from the
+ * view. Connected users without a French farm have nothing to choose between, so they also go
+ * straight to the "another farm" list. The chosen entry comes back through onFarmSelected, which
+ * opens the list for that customer number. For the private OtherFarm marker it instead logs an
+ * event and opens the "another farm" list.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.presenter
 
@@ -34,11 +36,15 @@
     private val loginNavigator: LoginNavigator,
 ) {
     /**
-     * The OtherFarm entry always comes first, followed by French farms only. sortedBy on a Boolean
-     * is stable and puts false before true, so for farms A, B and C with B selected, the result is
-     * Other, A, C, B. A user with only non-French farms sees just the Other entry.
+     * The OtherFarm entry always comes first, followed by the given farms. The caller passes only
+     * farms that support delivery notes, and at least one of them. sortedBy on a Boolean is stable
+     * and puts false before true, so for farms A, B and C with B selected, the result is Other, A,
+     * C, B.
      */
-    private fun buildFarmChoices(farms: List<Farm>, selectedFarm: Farm?): List<Choice> {
+    private fun buildFarmChoices(
+        deliveryNoteFarms: List<Farm>,
+        selectedFarm: Farm?,
+    ): List<Choice> {
         return buildList {
             add(
                 Choice(
@@ -46,8 +52,7 @@
                     name     = context.getString(R.string.delivery_note_other_farm_action_title),
                 ),
             )
-            val choices = farms
-                .filter { it.provider == FRENCH }
+            val choices = deliveryNoteFarms
                 // The selected farm goes last
                 .sortedBy { it == selectedFarm }
                 .map {
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * Asks the view for a farm only when there is a real choice to make. Without any farm that
+     * supports delivery notes, OtherFarm would be the single entry, so the "another farm" list
+     * opens directly.
+     */
+    private fun askForFarmOrOpenAnotherFarmList(farms: List<Farm>, selectedFarm: Farm?) {
+        val deliveryNoteFarms = farms.filter { it.supportsDeliveryNotes }
+
+        if (deliveryNoteFarms.isEmpty()) {
+            openAnotherFarmList()
+        } else {
+            view.askForFarmChoice(buildFarmChoices(deliveryNoteFarms, selectedFarm))
+        }
+    }
+
     internal fun buildInitialDeliveryNoteViewModels(): List<DashboardViewModel> = listOf(
         DashboardDeliveryNoteViewModel,
     )
@@ -67,11 +87,10 @@
         tracker.logEvent(DeliveryNoteIntentEvent.INSTANCE)
 
         when (state) {
-            is State.NoFarms -> deliveryNoteNavigator
-                .navigateToDeliveryNoteList(DeliveryNoteParams.AnotherFarm())
+            is State.NoFarms -> openAnotherFarmList()
 
-            is State.ConnectedWithFarm -> buildFarmChoices(state.farms, state.selectedFarm)
-                .let(view::askForFarmChoice)
+            is State.ConnectedWithFarm ->
+                askForFarmOrOpenAnotherFarmList(state.farms, state.selectedFarm)
 
             State.Disconnected -> loginNavigator.navigateToLogin()
         }
@@ -79,17 +98,31 @@
 
     fun onFarmSelected(selectedValue: Choice) {
         // Any id that is not a CustomerNumber, including OtherFarm, takes the else branch. The
-        // provider is fixed to FRENCH, matching the filter in buildFarmChoices.
+        // provider is fixed to FRENCH, matching supportsDeliveryNotes, which every offered farm meets.
         when (val id = selectedValue.id) {
             is CustomerNumber -> deliveryNoteNavigator.navigateToDeliveryNoteList(
                 DeliveryNoteParams.Farm(customerNumber = id, provider = FRENCH),
             )
             else -> {
                 tracker.logEvent(DeliveryNoteOtherFarmEvent.INSTANCE)
-                deliveryNoteNavigator.navigateToDeliveryNoteList(DeliveryNoteParams.AnotherFarm())
+                openAnotherFarmList()
             }
         }
     }
+
+    /**
+     * Does not log DeliveryNoteOtherFarmEvent: that event stands for an explicit pick of the
+     * OtherFarm entry, so onFarmSelected logs it.
+     */
+    private fun openAnotherFarmList() {
+        deliveryNoteNavigator.navigateToDeliveryNoteList(DeliveryNoteParams.AnotherFarm())
+    }
+
+    /**
+     * Only French farms are offered for delivery notes.
+     */
+    private val Farm.supportsDeliveryNotes: Boolean
+        get() = provider == FRENCH
 
     /**
      * This manager holds no request to stop.
